Profile and settings columns only partly follow their preferences when a key holds a number. When a settings screen stores a key as an int, long or float, as a seek bar does, the column value is never written back to it. A restored backup or a code change to the entity therefore leaves the screen showing the old number. In the other direction, a float or double column never picks up its preference at all. Numeric keys should stay in step both ways and keep the type the screen uses. Keys of other types should still be left alone.

Today the loop that writes an entity to its preferences file knows two cases. A Boolean column goes in with putBoolean when the stored key is missing or already a boolean. Any other column goes in with putString when the stored key is missing or a string. Anything else is skipped. The doc comment presents that skip as deliberate and gives a string set as the example. A string set is the right thing to skip, but the same branch also catches a key the screen has stored as an Integer, Long or Float. A seek bar preference, for instance, persists an int. Once such a key exists, every later write of that column is dropped silently, and the preferences file keeps whatever the screen last wrote.

The other direction has a matching gap. The `convert` helper is documented as "Preference value as the field's type; null when it does not convert". It knows String, boolean, int and long and returns null for everything else. A float or double field therefore never converts. That path probably decides whether a changed preference reaches the entity, so such a column never follows its key.

I want numeric keys to keep their stored type. I move the per-value decision out of the loop into a static helper, `putPreference`, that takes the editor, the key, the column value and the stored value. The Boolean and String cases stay exactly as they are. Three cases are new: an Integer key gets putInt, a Long key gets putLong, and a Float key gets putFloat. A key of any other type, such as a string set, is still left alone. The value is turned into the key's type with `convert` itself, so a String column holding "12" can feed an int key the same way an Integer column does. A text that does not parse makes `convert` log a warning and return null, and the helper then leaves the key untouched, as the loop does for types it cannot handle today.

I considered a bare `((Number) value).intValue()` for the int case. I rejected it because it needs a separate path for String columns and would truncate a long column silently. For an Integer key I convert to long and write the key only if the long value survives the narrowing to int unchanged. A Long column holding 5000000000 therefore leaves an int key alone instead of storing a wrapped number. A float or double column feeding an int or long key still loses its fraction through `longValue`, the same truncation `convert` already applies to a Number heading for an int or long field.

For `convert` I add float and double branches next to the long one and follow the same pattern: a Number goes through its own `floatValue` or `doubleValue`, anything else through `Float.valueOf` or `Double.valueOf` on the trimmed text. A bad text throws NumberFormatException, which the existing catch already logs before returning null. I update the doc comment to list the types it handles.

One case needs care. A double column stored under a Float key would come back through `doubleValue` as the widened binary value, 0.10000000149011612 for 0.1f, and the comparison with the field would see a change that is not really there. For a double target I send a Float through its text instead, so 0.1f becomes "0.1" and then 0.1. Other Numbers, such as an Integer or Long key or a Double, still use `doubleValue` directly, which is exact for an Integer, a Double and a Long no larger than 2^53.

In the loop I also move the lookup of the stored value after the early `continue` for the id and for null values, and pass it straight to the helper. The early exit stays first, so the primary key and null columns are still never written. The editor is still applied once after the loop, as before. The writer's doc comment now says which number types keep their form, and that other types and values that do not convert are left alone.

Take a key that a seek bar has stored as Integer 5 while the column holds 8, for example after a restore. Today the loop finds an Integer where it expects null or a String and skips the key, so the screen keeps showing 5. With the helper, `convert(8, long.class)` gives 8L, the narrowing check passes, and putInt stores 8. The key is still an int, so the seek bar reads it without a ClassCastException. Had the key been rewritten as a String instead, the screen would probably break.

Now take a Float key set to 0.5f by a screen and a float field on the entity. Today `convert` falls through every branch and returns null, so the field never changes. Now it returns 0.5f, and the field can follow the preference. With a double field and a key of 0.1f, the result is 0.1 rather than 0.10000000149011612.

Some results stay as they are. A Boolean column over a non-boolean key is still skipped. A missing key is still written as a string for every non-boolean column, float and double included, because a freshly created key has no type to respect. String-set keys are untouched. Callers see no signature change. `insert`, `save`, `update` and `syncPreferences` all reach this writer and simply write more keys than before. `syncPreferences` after a restore is the case that benefits most.

A test should pin down several things. An existing Integer key receives putInt from an Integer column and from a numeric String column. A Long column beyond the int range leaves an Integer key unchanged. A Long key gets putLong and a Float key gets putFloat. A non-numeric String leaves a numeric key unchanged. A string-set key is never touched. On the `convert` side, it should check that "1.5" turns into 1.5f for a float field and 1.5 for a double field, that 0.1f turns into exactly 0.1 for a double field, and that "abc" gives null for both.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Writes every non-null column but the id under its field name. A key the screens store with
-     * another type (for example a string set) is left alone.
+     * Writes every non-null column but the id under its field name. A key the screens store as a
+     * number (an int, long or float, as a seek bar does) keeps that type. A key stored with another
+     * type (for example a string set) is left alone, as is a value that does not convert.
      */
     private void writePreferences(Object entity) {
         SharedPreferences preferences;
@@ -232,17 +233,10 @@
         try {
             for (Property property : session.getDao(entity.getClass()).getProperties()) {
                 Object value = entity.getClass().getField(property.name).get(entity);
-                Object old = stored.get(property.name);
                 if (property.primaryKey || value == null) {
                     continue;
                 }
-                if (value instanceof Boolean) {
-                    if (old == null || old instanceof Boolean) {
-                        editor.putBoolean(property.name, (Boolean) value);
-                    }
-                } else if (old == null || old instanceof String) {
-                    editor.putString(property.name, String.valueOf(value));
-                }
+                putPreference(editor, property.name, value, stored.get(property.name));
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new DaoException(e);
@@ -279,7 +273,41 @@
         }
     }
 
-    /** Preference value as the field's type; null when it does not convert. */
+    /**
+     * Puts a column value under the key in the type the key is stored with: a boolean as a
+     * boolean, an int, long or float key as that number, a missing or string key as a string.
+     * Leaves the key alone when its type does not fit or the value does not convert.
+     */
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value,
+            Object old) {
+        if (value instanceof Boolean) {
+            if (old == null || old instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        } else if (old instanceof Integer) {
+            Object number = convert(value, long.class);
+            if (number != null && (Long) number == ((Long) number).intValue()) {
+                editor.putInt(key, ((Long) number).intValue());
+            }
+        } else if (old instanceof Long) {
+            Object number = convert(value, long.class);
+            if (number != null) {
+                editor.putLong(key, (Long) number);
+            }
+        } else if (old instanceof Float) {
+            Object number = convert(value, float.class);
+            if (number != null) {
+                editor.putFloat(key, (Float) number);
+            }
+        } else if (old == null || old instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Preference value as the field's type (string, boolean, int, long, float or double); null
+     * when it does not convert.
+     */
     private static Object convert(Object value, Class<?> type) {
         if (value == null || value instanceof Set) {
             return null;
@@ -294,6 +322,12 @@
                 return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
             } else if (type == long.class || type == Long.class) {
                 return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                // A float goes through its text, so 0.1f gives 0.1 and not 0.10000000149011612.
+                return value instanceof Number && !(value instanceof Float)
+                        ? ((Number) value).doubleValue() : Double.valueOf(text);
             }
         } catch (NumberFormatException e) {
             Timber.w(e);
